Every fragment built on this base reloads its data each time a true visibility hint arrives. If the hint arrives before the view exists, loadData runs against a page that has no view yet. Swiping back to a tab that is already filled fetches everything again. Subclasses currently work around this with their own prepared and visible checks. I want an opt-in lazy mode in the base class. In that mode a page loads once per view, only when its view exists and it is visible, and loads again only when the subclass asks. Fragments that do not opt in must behave exactly as they do now.

Today setUserVisibleHint does two things. It stores the hint in visable, and when the hint is true it calls loadData right away. Nothing else in the base class ever calls loadData. Nothing checks whether the view exists or whether the page has already loaded. The prepared flag looks like it was meant for that job, but the base only stores and returns it and never reads it.

This leaves two real gaps. The first is ordering. A pager can deliver the visibility hint before onAttach and onCreateView have run. loadData then fires while there is no view to fill, and no later call comes once the view is ready. The second is repetition. Swiping away and back sends false, then true, so the page fetches again even though its view still holds the data.

Subclasses already guard against the first gap by hand. UserFragment's loadData returns early unless isPrepared() is true and then checks isVisable(), and TieDetailsVideoFragment calls setPrepared(true) itself. These guards only drop the early call. They do not replay it once the view is ready. Each fragment that wants correct timing has to rebuild this logic, and most probably get some corner of it wrong.

I do not want to change the default path. Several fragments probably rely on loadData running on every true hint. UserFragment in particular calls it expecting the early return. Making lazy loading the default would silently change when and how often their network calls happen. So the new behaviour is opt-in, through a flag that is false by default. When it is off, setUserVisibleHint does exactly what it does today: it stores visable and calls loadData on a true hint.

I could have reused prepared as the readiness signal. But its meaning belongs to the subclasses, and they set it at times of their own choosing. If the base started reading it, TieDetailsVideoFragment and UserFragment would change behaviour without asking for it. Instead the base tracks the view itself with a private viewCreated flag. It turns true in a new onViewCreated override and false in a new onDestroyView override. Those two callbacks mark exactly the window in which a view exists, with no cooperation needed from subclasses. prepared stays untouched and unread, so its comment stays true.

The lazy decision lives in one private method, tryLazyLoad. It runs loadData only when all four of these hold: lazy mode is on, the view exists, nothing has been loaded for this view yet, and getUserVisibleHint() is true. It sets loaded before calling loadData, so a loadData that shows a dialog or posts to the handler cannot cause a second entry. Three places call it: onViewCreated, setUserVisibleHint when lazy mode is on, and a new invalidateData method.

I use getUserVisibleHint() rather than the private visable field for the visibility check. The platform's hint defaults to true, and super.setUserVisibleHint, which still runs first, keeps it up to date. That matters for fragments shown directly through a transaction rather than a pager, which is probably how ForumDetailActivity's container fragments appear. They never receive a hint, so visable stays false for them. With getUserVisibleHint() they still load once when their view is created. Reading visable instead would leave them empty forever in lazy mode. visable itself keeps mirroring only the last explicit hint, so isVisable() returns what it returns today.

onDestroyView also resets loaded. A pager that keeps the fragment but drops its view will create a fresh, empty view later, and that view has to be filled again. Without the reset, a returning tab would show a blank layout. The reset is harmless outside lazy mode, because loaded is never set to true outside lazy mode.

Subclasses also need a way to force a refresh in lazy mode, for example after posting a comment or changing profile data. invalidateData clears loaded and then calls tryLazyLoad. If the page is visible with a view, it reloads at once. Otherwise it reloads the next time it is shown, or when its next view appears. Outside lazy mode tryLazyLoad does nothing, so the call only clears a flag that nothing but isLoaded reads. I also expose isLazyLoad and isLoaded, so subclasses can inspect the state instead of keeping a shadow copy.

Take a pager fragment that opts in, receives setUserVisibleHint(true) before its view exists, and then gets its view. Under the present lines, loadData runs once at the hint with no view, and for UserFragment-style guards that call does nothing. No second call comes, so the page stays empty. Under the new lines, the hint call reaches tryLazyLoad, sees viewCreated false and does nothing. onViewCreated then finds the hint true and loaded false, sets loaded and calls loadData exactly once, with the view in place.

Now take the same fragment, already loaded, which receives false and then true as the user swipes away and back. Today loadData runs again on the true hint. In lazy mode the false hint does nothing, and the true hint finds loaded already true and skips. If the subclass then calls invalidateData while visible, loadData runs once more. A fragment that never opts in still gets one loadData call per true hint, as before.

One edge case concerns when to call setLazyLoad. It has to be called before the first hint arrives, ideally in the subclass constructor or init block. Otherwise an early hint takes the old path and loads once, and the lazy path then loads again on view creation. I document this on the setter rather than trying to reconcile the two paths. Another edge case is a Kotlin subclass that overrides onViewCreated or onDestroyView without calling super: that would break the tracking. Kotlin overrides usually call super, but that still has to be checked in the fragments that opt in. A loadData that itself calls invalidateData would loop, and the doc comment warns against it.

Tests should pin down the following. The default mode calls loadData on every true hint and never on false, regardless of view state. In lazy mode, a hint before the view defers loading to onViewCreated. A repeated true hint does not reload. A fragment with no hint at all loads when its view is created. A destroyed and recreated view loads again. invalidateData reloads immediately only when both visible and attached to a view. Finally, isVisable keeps returning the last hint in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments one shared shape. onAttach creates a main-thread Handler, a Gson and a
  * LoadingDialog, and onCreateView hands off to createView. A visibility hint of true calls
- * loadData. Subclasses post messages through getHandler() and receive them in handler(msg) on the
+ * loadData, unless the subclass has opted into lazy loading: then loadData waits until the view
+ * exists and the page is visible, runs once per view, and runs again only after invalidateData.
+ * Subclasses post messages through getHandler() and receive them in handler(msg) on the
  * main thread, and they reach the other shared helpers through the getters. The prepared flag is
  * only stored and returned here. visable mirrors the last visibility hint.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Base of the tab and detail fragments: createView builds the view, messages of the Handler go to
- * handler(msg), and loadData runs each time the page becomes visible to the user.
+ * handler(msg), and loadData runs each time the page becomes visible to the user, or, with lazy
+ * loading on, once per view when both the view and the visibility are in place.
  */
 public abstract class ProV4Fragment extends Fragment {
     /**
@@ -36,6 +39,18 @@
      */
     private boolean prepared;
     private boolean visable;
+    /**
+     * Opt-in set through setLazyLoad; while false the visibility hint drives loadData as before.
+     */
+    private boolean lazyLoad;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once lazy loading has called loadData for the current view.
+     */
+    private boolean loaded;
     private Handler mHandler;
     private LoadingDialog mLoadingDialog;
     private Gson mGson;
@@ -71,12 +86,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        // In lazy mode a visible hint that arrived before the view existed is honoured here.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The next view starts empty, so lazy loading has to fill it again.
+        loaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before loadData runs, so isVisable() already returns true inside loadData. A
-        // false hint only clears the flag and loads nothing. A repeated true hint loads again.
+        // false hint only clears the flag and loads nothing. Without lazy loading a repeated true
+        // hint loads again; with it, loadData waits for the view and runs once per view.
         visable = isVisibleToUser;
-        if (isVisibleToUser) {
+        if (lazyLoad) {
+            tryLazyLoad();
+        } else if (isVisibleToUser) {
             loadData();
         }
     }
@@ -87,6 +121,41 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Call before the fragment is added, for example from the subclass constructor, so the first
+     * visibility hint already takes the lazy path.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Marks the loaded data as stale. In lazy mode the page reloads at once when it is visible
+     * with a view, otherwise the next time it is shown. Without lazy loading it has no effect.
+     * Must not be called from loadData itself.
+     */
+    public void invalidateData() {
+        loaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint() is true by default, so a fragment that never receives a hint (one
+        // shown directly rather than through a pager) still loads once its view exists.
+        if (lazyLoad && viewCreated && !loaded && getUserVisibleHint()) {
+            loaded = true;
+            loadData();
+        }
     }
 
     public boolean isVisable() {
